Every call to replaceItems makes the whole product list count as changed. All visible tiles are bound again even when a refresh brings the same entries, nothing animates, and the list cannot tell which tiles stayed. We want a refresh to touch only the tiles that appeared, disappeared, moved or now look different, and tiles that look the same should be left alone. A tap must still report the entry from the latest list. Entries that callers change in place and pass again must still show up. It is fine that additions, removals and moves now animate, and that a tile being removed ignores taps.

replaceItems clears items, adds everything from the incoming list and calls notifyDataSetChanged. That last call tells the RecyclerView only that something is different, so it has to treat every visible tile as stale. It binds all of them again and has no basis for animating an addition or a removal. ConsoleFragment feeds the adapter through exactly this method, so each of its refreshes pays that price, whatever the new data looks like.

The adapter holds both the old entries and the new ones at the moment of the call, which is all that is needed to say precisely what changed. DiffUtil comes with the RecyclerView library already imported here and turns two lists into insert, remove, move and change notifications. Writing those notifications by hand would mean solving the same matching problem again, and comparing the lists only for full equality would help with identical refreshes but not with one added tile.

The first question is when two entries are the same tile. I know of no identifier on HomeItemEntity that I could rely on, so I match on getImgName, which is the product name the user sees. If two entries share a name, a match may pair either of them, but the content comparison that follows still catches a different image or flag. A renamed product becomes a removal plus an insertion, which is a fair description of it on screen.

For a matched pair, the remaining things that affect the look are the image address and the native flag, so areContentsTheSame compares getImgUrl and getIsNative. I use Objects.equals for these and for the name, because an absent address or name should compare cleanly, and because it gives the right answer whether the flag comes back as a primitive or a boxed value.

There is a trap with shared objects. If a caller changes a field on an entry and passes the same object again, both sides of the comparison are that one object and would always look equal. Today such a change appears, because everything is bound again. To keep that, an entry that is the very same object in both lists counts as changed. The cost is that a caller recycling its objects gets no savings on those tiles, but it never gets a stale tile from this either.

A changed tile should not flash. Without a payload, the default item animator cross-fades between two holders for a change, and for a list of reused objects that would be a fade on every tile at once, worse than today. So getChangePayload returns a single marker, REBIND_IN_PLACE, which lets the animator keep the same holder. Nothing needs to inspect the marker: the adapter's payload variant of binding falls through to the ordinary bind by default. I considered partial binds for the background alone, but a native flag flipping on its own is probably rare and does not justify a second binding path.

The in-place refill of items needs care. DiffUtil asks for payloads while the updates are being dispatched, not while the difference is calculated, and by then items already holds the new entries. If the comparison read items directly as its old side, it could look up the wrong entry or run past the end of a shorter list. I therefore give it its own copy of the old entries. The incoming list is copied as well, so the comparison and the refill work from one stable set, even if someone passes items itself. A null list still ends in NullPointerException, now from the copy and before items is emptied, so the comment that names addAll as the source has to change.

Skipping binds also breaks the current click handling. The listener is installed during binding and captures item, so a tile that is left alone would go on reporting the entry object from the previous list. That entry may look the same but differ in something the tile does not show, such as where it leads. I move the listener to onCreateViewHolder and have it look up the entry through getAdapterPosition when the tap arrives. That method takes pending updates into account, so it agrees with items even before the next layout. For a tile that is being removed it returns NO_POSITION, and the tap is then ignored, since no current entry belongs to it.

Take a list with tiles A, B and C, refreshed with new objects for A, B with another image address, C, and an extra D. Under the present code notifyDataSetChanged makes every visible tile bind again, so with all four on screen that is four binds. With the comparison, A and C match by name and look equal, so they are untouched. B gets one change carrying the marker, and D one insertion, which makes two binds. A tap on A afterwards hands over the new A object, although its tile was never bound again.

The first load is the other example. items is empty and three entries arrive, so the result is one insertion of three tiles at position 0, and they fade in instead of simply appearing. One thing to check in the fragment's setup is whether the RecyclerView is marked as having a fixed size while its height wraps its content. Insertions do not force a new measurement in that case, whereas notifyDataSetChanged requests one.

The comparison runs on the calling thread, as the notification does now. For a home screen's product tiles the list is probably short enough for that to be negligible, and moving it to a background thread would make replaceItems asynchronous, so that a caller could no longer count on items being current when it returns.

Tests should register an adapter data observer and check the notifications for equal entries in new objects, one changed image, a flipped flag, a removal and a reordering. They should also pass the same entry object twice and expect a change, refresh to a shorter list that includes a changed tile, because that exercises the copied old entries, and tap an unchanged tile after a refresh to confirm that the new object is reported.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.saasapp.R;
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListHolder> {
+    /**
+     * Sent with a changed tile so that the item animator keeps its holder and does not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * Created empty in the constructor and refilled in place by replaceItems, so the list instance
      * stays the same.
@@ -48,7 +55,19 @@
     @Override
     public ProductListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_item_main_products, parent, false);
-        return new ProductListHolder(itemView);
+        final ProductListHolder viewHolder = new ProductListHolder(itemView);
+        // An unchanged tile is not bound again after a refresh, so the entry is looked up when the
+        // tap arrives. A tile that is being removed has no position and ignores the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ProductListAdapter.this.getOnItemClicked().invoke(items.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -65,12 +84,6 @@
         } else {
             viewHolder.itemView.setBackground(viewHolder.defaultBackground);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ProductListAdapter.this.getOnItemClicked().invoke(item);
-            }
-        });
     }
 
     @Override
@@ -106,11 +119,60 @@
     }
 
     /**
-     * list must be non-null, since ArrayList.addAll throws NullPointerException on null.
+     * Notifies only about tiles that were added, removed, moved or changed. list must be non-null,
+     * since copying it throws NullPointerException on null.
      */
     public final void replaceItems(List<HomeItemEntity> list) {
+        List<HomeItemEntity> newItems = new ArrayList<>(list);
+        // Payloads are looked up during dispatch, when items is already refilled, so the comparison
+        // needs its own copy of the old entries.
+        List<HomeItemEntity> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemChanges(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches tiles by name and compares what else they show. An entry object present in both lists
+     * counts as changed, because its fields may have been altered since it was bound.
+     */
+    private static final class ItemChanges extends DiffUtil.Callback {
+        private final List<HomeItemEntity> oldItems;
+        private final List<HomeItemEntity> newItems;
+
+        ItemChanges(List<HomeItemEntity> oldItems, List<HomeItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImgName(), newItems.get(newPosition).getImgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeItemEntity oldItem = oldItems.get(oldPosition);
+            HomeItemEntity newItem = newItems.get(newPosition);
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && Objects.equals(oldItem.getIsNative(), newItem.getIsNative());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 }
